The shadow's keyframe coverage is thin. The easing check looks at one tick and only at the body's height. A keyframe could snap the body's lean or its depth straight to the wind-up, or move the body back and forth on the way there, and the tests would still pass. Nothing checks that two shadows sharing the one renderer keep their animations apart either: an idle shadow drawn right after an attacking one could inherit the wind-up. I want the first keyframe to be shown easing steadily in all three body values. I also want it pinned that each shadow drawn through the shared model shows its own animation and nothing of the other's.

The keyframe test first takes a rest pose from a shadow with `IAnimatedEntity.NO_ANIMATION` at tick 9. It then renders `EntityShadow.ANIMATION_MELEE` at tick 9 and requires the body to sit exactly at the wind-up: x rotation down by 20 degrees in radians, height down by 5 and depth up by 2. At tick 3 it requires only `easingIn[1] < rest[1] && easingIn[1] > windUp[1]`. That is the height alone, at one tick. The x rotation and the depth at tick 3 are never read, even though `body` returns them.

This leaves two gaps in the claim that the part eases rather than jumps. First, a keyframe that eased the height but set the rotation or depth straight to their wind-up values would pass. Take a body whose x rotation at tick 3 already equals rest[0] minus toRadians(20), about 0.349 radians below rest. Today that reading is ignored. Second, one sample cannot tell steady easing from a path that wanders. A height that reached rest minus 4 by tick 2 and came back to rest minus 2.5 at tick 3 would still satisfy today's check.

For the first gap I want every component at tick 3 to lie strictly between its rest value and its wind-up value. The direction differs by component: the rotation and the height fall toward the wind-up, while the depth rises. So the comparison should not hard-code which side is larger. A small assertion helper can take the two bounding readings and check each of the three values against the smaller and larger of its pair. Its failure message should name the tick, the index and the three numbers. The old height condition is one of the three cases it covers, so the check only gets stricter.

For the second gap I want a walk through the first keyframe. For each tick from 1 to 8, the reading must lie strictly between the previous tick's reading and the wind-up, with tick 0's place taken by the rest pose. That states "further along every tick, never past the target" with the same helper, and it stops before tick 9, where the existing exact assertion already holds. The easing is probably a sine of the fraction of the keyframe elapsed, which rises steadily over the interval. At tick 3 that fraction is one third and the sine of a sixth of pi is 0.5, so the height would be about rest minus 2.5, comfortably inside. The smallest step is between ticks 7 and 8. There the sine goes from about 0.940 to about 0.985, and the smallest of the three components, the rotation, moves by about 0.016 radians. That is far above float noise, so the strict comparisons are safe.

I could go further and check the reset keyframe easing back out between ticks 15 and 20. But the pose at tick 15 belongs to whatever keyframe runs from 9 to 15, and nothing in the test pins that. If that keyframe left some component at its rest value, a strictly-between check toward rest would fail for the wrong reason. I leave the existing exact check at tick 20 as it is.

The second concern comes from the shared-model test above. Every shadow gets the same renderer and so the same `ModelShadow`. That test varies only `field_70173_aa` between two entities, never the animation. Keyframe offsets are added onto a model's parts during the render. If the model did not bring every part back to its rest pose before applying the next entity's keyframes, an idle shadow drawn straight after an attacking one would carry the wind-up. The existing keyframe test cannot catch this. It renders one shadow and changes its animation in between, and a leak from the previous frame would show up there only as an offset it might happen to absorb.

So I want a new test with two fresh shadows, one attacking and one idle. Both are new and never updated, so their `field_70173_aa` is equal and their hover is the same. That lets the idle one's reading at tick 9 serve as the rest pose for both. The attacking one is set to the melee at tick 9 and must read the wind-up, computed from that rest in the same way as the keyframe test. The two are then rendered in turn for three frames. The idle one must read the rest pose after each attacking render, and the attacking one must read the full wind-up after each idle render. Three frames rather than one catch a leak that only builds up over repeated alternation.

Finally the attacking shadow is given `NO_ANIMATION` again and must read the rest pose. That shows clearing an animation leaves no trace on the shared model.

The alternating loop must render each shadow without resetting its animation. The present `body` helper always calls `setAnimation` and `setAnimationTick` before it renders. Calling it in the loop would work but would hide the point: the entities already hold their state and the renderer must honour it. So I split `body` in two. It keeps its signature and its behaviour: it sets the animation and tick, then renders and reads. The render-and-read part becomes a separate helper that takes the shadow as it stands. The comment about reading right after rendering moves with that part, because that is where it applies. The class comment lists the pose helpers, so it has to grow from two to four and describe the new ones.

For tolerances, rest against rest uses the 1e-6 the keyframe test already uses for its return-to-rest check. Wind-up against wind-up uses 1e-5, as the existing wind-up assertion does, since it involves a radian conversion and the sums of a few floats.

Two concrete readings show the difference. Take a model whose melee keyframe at tick 3 gives height rest minus 2.5 but a rotation already at the wind-up. Today the test passes; under the new lines the tick 3 check fails on value 0 and names it. Take a model that adds keyframe offsets without resetting the parts first. After the attacking shadow at tick 9, the idle shadow reads a height of about rest minus 5. No test catches that today; the new test fails on its first frame with "idle, frame 0".

Nothing outside the test class changes. Every existing assertion stays, and the tick 3 height condition is kept inside the broader between-check. The helpers are private, and the only call sites of `body` are in this class. No new imports are needed: `assertArrayEquals` with a message and `assertTrue` with a message come from the JUnit `Assert` class already imported statically, and `Math.min` and `Math.max` are standard.

@@ -3,9 +3,11 @@
  * render manager hands back: its model class, its texture and the pose it gives the model's parts.
  * Renderer internals are read by name with TestFields.get, and the texture method is called by
  * reflection. One world, WORLD, serves every test; its entities are built in it but never added,
- * and are advanced by calling func_70071_h_ on them directly. Two helpers drive the pose tests:
+ * and are advanced by calling func_70071_h_ on them directly. Four helpers drive the pose tests:
  * walkingThenStill renders a moving and a still entity in turn and collects a reading after each,
- * and body renders a shadow at a chosen animation tick and reads three values of its body part.
+ * body renders a shadow at a chosen animation tick and reads three values of its body part,
+ * rendered does the same for a shadow left with whatever animation and tick it holds, and
+ * assertBetween checks that each of those three values lies strictly between two other readings.
  */
 package com.dq.astolfo69.client.entity;
 
@@ -158,12 +160,44 @@
         // The melee's first keyframe ends at tick 9: the body leans back 20 degrees, rises 5 and goes back 2.
         float[] windUp = body(render, shadow, model, EntityShadow.ANIMATION_MELEE, 9);
         assertArrayEquals(new float[] {rest[0] - (float) Math.toRadians(20), rest[1] - 5, rest[2] + 2}, windUp, 1e-5F);
-        // At tick 3, partway into the first keyframe, the height must lie strictly between rest
-        // and wind-up, so the part eases toward the keyframe rather than jumping to it.
+        // At tick 3, partway into the first keyframe, the lean, the height and the depth must each
+        // lie strictly between rest and wind-up, so the part eases toward the keyframe rather than
+        // jumping to it in any of them.
         float[] easingIn = body(render, shadow, model, EntityShadow.ANIMATION_MELEE, 3);
-        assertTrue(easingIn[1] < rest[1] && easingIn[1] > windUp[1]);
+        assertBetween("tick 3", rest, easingIn, windUp);
+        // Across the first keyframe each tick must also be further along than the one before: every
+        // reading from tick 1 to 8 lies strictly between the previous tick's, or the rest pose for
+        // tick 1, and the wind-up, so the body never overshoots or turns back on its way there.
+        float[] previous = rest;
+        for (int tick = 1; tick < 9; tick++) {
+            float[] current = body(render, shadow, model, EntityShadow.ANIMATION_MELEE, tick);
+            assertBetween("tick " + tick, previous, current, windUp);
+            previous = current;
+        }
         // The reset keyframe runs from tick 15 to 20.
         assertArrayEquals(rest, body(render, shadow, model, EntityShadow.ANIMATION_MELEE, 20), 1e-6F);
+    }
+
+    @Test
+    public void aSharedModelDrawsEachShadowsOwnAnimationAndCarriesNoKeyframeOver() throws Exception {
+        EntityShadow attacking = new EntityShadow(WORLD);
+        EntityShadow idle = new EntityShadow(WORLD);
+        Render<EntityShadow> render = manager.func_78713_a(attacking);
+        ModelShadow model = (ModelShadow) get(render, "field_77045_g");
+        // Both shadows are new and never updated, so they are as old and share their hover; the
+        // idle one gives the rest pose and the attacking one holds the melee's wind-up at tick 9.
+        float[] rest = body(render, idle, model, IAnimatedEntity.NO_ANIMATION, 9);
+        float[] windUp = {rest[0] - (float) Math.toRadians(20), rest[1] - 5, rest[2] + 2};
+        assertArrayEquals(windUp, body(render, attacking, model, EntityShadow.ANIMATION_MELEE, 9), 1e-5F);
+        // Rendered in turn, each must draw its own pose: the idle shadow straight after the
+        // attacking one shows no trace of the wind-up, and the attacking one straight after the
+        // idle one shows the whole of it, however many frames they alternate.
+        for (int frame = 0; frame < 3; frame++) {
+            assertArrayEquals("idle, frame " + frame, rest, rendered(render, idle, model), 1e-6F);
+            assertArrayEquals("attacking, frame " + frame, windUp, rendered(render, attacking, model), 1e-5F);
+        }
+        // Once its animation is cleared, the attacking shadow reads as the idle one did.
+        assertArrayEquals(rest, body(render, attacking, model, IAnimatedEntity.NO_ANIMATION, 9), 1e-6F);
     }
 
     @Test
@@ -206,9 +240,30 @@
     private static float[] body(Render<EntityShadow> render, EntityShadow shadow, ModelShadow model, Animation animation, int tick) {
         shadow.setAnimation(animation);
         shadow.setAnimationTick(tick);
+        return rendered(render, shadow, model);
+    }
+
+    /**
+     * Renders the shadow with whatever animation and tick it holds, and reads the x rotation, the
+     * height and the depth of its body.
+     */
+    private static float[] rendered(Render<EntityShadow> render, EntityShadow shadow, ModelShadow model) {
         render.func_76986_a(shadow, 0, 0, 0, 0, 0);
         // Read right after rendering, since the next render through the same renderer overwrites
         // the shared model.
         return new float[] {model.body1.field_78795_f, model.body1.field_78797_d, model.body1.field_78798_e};
     }
+
+    /**
+     * Asserts that each value of between lies strictly between its counterparts in from and to,
+     * whichever of the two is the larger, so values moving up and down are checked alike.
+     */
+    private static void assertBetween(String message, float[] from, float[] between, float[] to) {
+        for (int i = 0; i < between.length; i++) {
+            float low = Math.min(from[i], to[i]);
+            float high = Math.max(from[i], to[i]);
+            assertTrue(message + ", value " + i + ": " + between[i] + " is not strictly between " + from[i] + " and " + to[i],
+                    between[i] > low && between[i] < high);
+        }
+    }
 }
